When a radar push cannot be used, decode gives its caller only null. The actual cause, such as a push of another type, damaged JSON or a missing scene or biz ID, goes to the log and nowhere else. Code that receives a push therefore cannot treat an ordinary push meant for someone else differently from a broken one. Callers need a way to get either the decoded model or the failed check, together with the push type when it is known. The existing decode call, its results and its log entries must stay as they are.

The decoder already knows exactly why it turns a payload away. Each check has its own reason text: push_struct_null, type_mismatch, version_info_null, scene_id_empty and biz_id_empty, and the catch block uses json_parse. Every one of these is handed to logDecodeFailure, and then the function returns null. The knowledge is in the function at the moment of rejection, but the return type DolphinPushBridgeModel? has no room for it, so it is lost to the caller.

That matters because the rejections do not mean the same thing. A type other than 1 probably belongs to a perfectly healthy push that some other feature handles. A type 1 push without a sceneID or bizID is addressed to this feature but cannot be used. A payload that Gson cannot read is damaged, or is not in the expected form at all. A caller might ignore the first, count the second and retry the third, yet all three arrive as the same null.

The callers bear this out. DolphinPushBridge calls decode on a stripped payload and also on a payload as it stands, and in both places it continues with ?.let on the result. With null as the only failure signal, that code has nothing to base a finer decision on. I do not change it here, but both calls must keep compiling and must keep receiving the same model or null.

So I want a second entry point, decodeOutcome, which returns a sealed DecodeOutcome. Accepted holds the model, and Rejected holds a RejectReason and the push type. The existing decode becomes a thin function over it: it returns pushModel for Accepted and null for Rejected. A sealed type suits this because a when over it is checked by the compiler, and because a caller cannot end up with both a model and a reason, or with neither.

I considered leaving decode as the main function and passing it an optional callback for the reason. That would keep null as the result and deliver the cause through a side channel, which is easy to ignore and awkward to test. Throwing an exception per reason fits even less, since the function deliberately turns anything thrown inside its try into a normal result. Copying the checks into a separate classifying function would be the worst choice, because two lists of checks can drift apart.

The reasons become an enum instead of remaining bare strings in the result. A caller that compares against a string literal gets no help from the compiler when it mistypes one. The log texts are probably searched for somewhere, though, so they have to survive unchanged. Each enum entry therefore carries its present text as logValue, and that value is what reaches logDecodeFailure. TYPE_MISMATCH still logs type_mismatch, and JSON_PARSE still logs json_parse.

Logging and returning should stay together, because a rejection that is returned without being logged would be a silent regression. A small private function, reject, does both: it calls logDecodeFailure and then builds the Rejected value. Each check leaves decodeOutcome with a single return reject(...) where it now needs a call followed by return null. The calls stay inside the try, as they are today, and the extra map for each reason keeps its entries.

The push type deserves its own field, because the reason alone is ambiguous in two cases. TYPE_MISMATCH covers both a push with a different type and a push with no type, and pushType is null only in the latter. JSON_PARSE covers a failure in either parse step. If the outer struct cannot be read, the type is unknown. If only contentJson is broken, the type has already been checked and is 1, so the caller knows that the push was meant for this decoder.

For the JSON_PARSE case the catch block has to see the type, and a val declared inside the try is out of scope there. I therefore keep a local var pushType outside the try, starting at null and set as soon as generalStruct.type has been read. The json_parse log entry does not take the push type among its extra entries today, only the error message. I leave that map alone, so the type appears in the returned value and not in that log entry.

Take a payload of {"type":3}, assuming that the JSON key matches the property name. Gson builds a struct whose type is 3, and the comparison type != 1 holds. Under the present lines the function logs type_mismatch with a pushType of 3 and returns null. Under the new lines the log call receives the same reason, length and map, and decode still returns null. A caller of decodeOutcome, however, receives Rejected(TYPE_MISMATCH, 3) and can drop the push without treating it as a fault.

Now take a payload whose type is 1 and whose contentJson is the text {"sceneID":"s1". The outer parse succeeds and the type check passes, but the second parse throws because the object is never closed. Today the catch block logs json_parse and yields null, exactly as it would for a payload that is not JSON at all. With decodeOutcome the first case gives Rejected(JSON_PARSE, 1), and the second gives Rejected(JSON_PARSE, null), so the two can be told apart.

Some edge cases follow from the order of the checks, which I keep. An empty payload makes Gson return null, which gives PUSH_STRUCT_NULL with no type. An empty contentJson never reaches Gson, so it gives VERSION_INFO_NULL and not JSON_PARSE. A push that lacks both IDs is still rejected for the sceneID first. The catch clause still takes any Throwable, so JSON_PARSE really means that something was thrown, and the comment on that entry should say so in plain words.

Two existing comments stop being accurate and need attention. The header says that each failed check returns null, which is true only of decode from now on, so it has to describe both functions. The comment in parseVersionInfo says that decode reports version_info_null, while the reporting now happens in decodeOutcome. The remark that the type is known to be 1 when the model is built remains correct, because TYPE_MISMATCH returns before that point.

A test should feed decodeOutcome one payload per reason and compare the whole Rejected value, including pushType, which is simple because it is a data class. The two JSON_PARSE variants and the two TYPE_MISMATCH variants each deserve a case. A valid payload should give Accepted with the expected model. For each of these payloads, decode should return the same model or null. It is also worth pinning the six logValue texts, since a careless rename there would change the log without breaking the build.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw radar push payload into a DolphinPushBridgeModel. The bytes are read as UTF-8 JSON
  * into a general struct, its contentJson string is parsed a second time as version info, and the
- * result passes through checks in a fixed order. Each failed check logs a reason through
- * logDecodeFailure and returns null, and anything thrown inside the try is logged as json_parse
- * with a null result.
+ * result passes through checks in a fixed order. decodeOutcome returns either the model or a
+ * rejection naming the check that failed, and every rejection is also logged with its reason.
+ * Anything thrown inside the try becomes a JSON_PARSE rejection. decode is the short form for
+ * callers that only want the model; it returns null for every rejection.
  */
 package com.zentezo.bizarch.dolphin.api.polling
 
@@ -22,13 +23,45 @@
      */
     private val gson = Gson()
 
+    /**
+     * Names the check that a payload failed. logValue is the reason text written to the log.
+     */
+    enum class RejectReason(val logValue: String) {
+        /** The payload is empty or holds a JSON null. */
+        PUSH_STRUCT_NULL("push_struct_null"),
+
+        /** The push has no type, or a type other than 1. */
+        TYPE_MISMATCH("type_mismatch"),
+
+        /** contentJson is missing, empty or a JSON null. */
+        VERSION_INFO_NULL("version_info_null"),
+
+        /** sceneID is missing or empty; bizID may be missing as well. */
+        SCENE_ID_EMPTY("scene_id_empty"),
+
+        /** sceneID is present, but bizID is missing or empty. */
+        BIZ_ID_EMPTY("biz_id_empty"),
+
+        /** Something was thrown while decoding, usually by one of the two parse steps. */
+        JSON_PARSE("json_parse"),
+    }
+
+    sealed class DecodeOutcome {
+        data class Accepted(val pushModel: DolphinPushBridgeModel) : DecodeOutcome()
+
+        /**
+         * pushType is null when the push carries no type or failed before its type was read.
+         */
+        data class Rejected(val reason: RejectReason, val pushType: Int?) : DecodeOutcome()
+    }
+
     private fun parseGeneralStruct(payload: ByteArray): HYPushGeneralStruct? {
         return gson.fromJson(payload.toString(Charsets.UTF_8), HYPushGeneralStruct::class.java)
     }
 
     private fun parseVersionInfo(contentJson: String?): PushPollingDataVersionInfo? {
-        // A null or empty contentJson yields null without calling Gson, which decode reports as
-        // version_info_null rather than a parse error.
+        // A null or empty contentJson yields null without calling Gson, which decodeOutcome
+        // reports as VERSION_INFO_NULL rather than JSON_PARSE.
         return contentJson?.takeIf(String::isNotEmpty)?.let {
             gson.fromJson(it, PushPollingDataVersionInfo::class.java)
         }
@@ -54,59 +87,84 @@
         )
     }
 
+    /**
+     * Logs a rejection and returns it, so that no check can reject a payload silently.
+     */
+    private fun reject(
+        reason: RejectReason,
+        payloadLength: Int,
+        pushType: Int? = null,
+        extra: Map<String, Any?> = emptyMap(),
+    ): DecodeOutcome.Rejected {
+        logDecodeFailure(reason.logValue, payloadLength, extra)
+        return DecodeOutcome.Rejected(reason, pushType)
+    }
+
+    /**
+     * Returns the decoded model, or null for any rejection. Use decodeOutcome to learn the reason.
+     */
     fun decode(payload: ByteArray): DolphinPushBridgeModel? {
+        return when (val outcome = decodeOutcome(payload)) {
+            is DecodeOutcome.Accepted -> outcome.pushModel
+            is DecodeOutcome.Rejected -> null
+        }
+    }
+
+    fun decodeOutcome(payload: ByteArray): DecodeOutcome {
+        // Declared outside the try so that a failure in the second parse step can still report it.
+        var pushType: Int? = null
         return try {
             val generalStruct = parseGeneralStruct(payload)
             if (generalStruct == null) {
-                logDecodeFailure("push_struct_null", payload.size)
-                return null
+                return reject(RejectReason.PUSH_STRUCT_NULL, payload.size)
             }
             val type = generalStruct.type
+            pushType = type
             // Only type 1 passes; a null type also fails here and is logged as type_mismatch.
             if (type != 1) {
-                logDecodeFailure(
-                    "type_mismatch",
-                    payload.size,
+                return reject(
+                    RejectReason.TYPE_MISMATCH,
+                    payload.size,
+                    pushType,
                     mapOf("pushType" to generalStruct.type),
                 )
-                return null
             }
             val versionInfo = parseVersionInfo(generalStruct.contentJson)
             if (versionInfo == null) {
-                logDecodeFailure(
-                    "version_info_null",
-                    payload.size,
+                return reject(
+                    RejectReason.VERSION_INFO_NULL,
+                    payload.size,
+                    pushType,
                     mapOf("pushType" to generalStruct.type),
                 )
-                return null
             }
             // Empty strings become null so empty and missing IDs are rejected alike; sceneID is
             // checked first, so a push lacking both IDs is logged as scene_id_empty.
             val sceneID = versionInfo.sceneID?.takeIf(String::isNotEmpty)
             val bizID = versionInfo.bizID?.takeIf(String::isNotEmpty)
             if (sceneID == null) {
-                logDecodeFailure(
-                    "scene_id_empty",
-                    payload.size,
+                return reject(
+                    RejectReason.SCENE_ID_EMPTY,
+                    payload.size,
+                    pushType,
                     mapOf(
                         "pushType" to generalStruct.type,
                         "bizID" to versionInfo.bizID,
                         "dataVersion" to versionInfo.dataVersion,
                     ),
                 )
-                return null
             }
             if (bizID == null) {
-                logDecodeFailure(
-                    "biz_id_empty",
-                    payload.size,
+                return reject(
+                    RejectReason.BIZ_ID_EMPTY,
+                    payload.size,
+                    pushType,
                     mapOf(
                         "pushType" to generalStruct.type,
                         "sceneID" to sceneID,
                         "dataVersion" to versionInfo.dataVersion,
                     ),
                 )
-                return null
             }
             // The type is known to be 1 here, so the 0 fallback is not reached; a missing
             // dataVersion becomes 0L, while traceID and maxDelayRequestTime pass through as
@@ -134,16 +192,16 @@
                     ),
                 ),
             )
-            pushModel
+            DecodeOutcome.Accepted(pushModel)
         } catch (error: Throwable) {
-            logDecodeFailure(
-                "json_parse",
+            reject(
+                RejectReason.JSON_PARSE,
                 payload.size,
+                pushType,
                 mapOf(
                     "error" to error.message,
                 ),
             )
-            null
         }
     }
 }
